Bluetooth call routing has no way back off Bluetooth. When a headset disconnects, the call stays set up for SCO: the speakerphone remains off and the "Bluetooth ready" flag stays true, so the button and the real route disagree. If SCO never comes up after a request, the pending switch waits forever and is never retried. If the user picks earpiece or speaker while SCO is still connecting, a late SCO connection drags the call back to Bluetooth anyway. Calls should return to the earpiece or speaker route used before Bluetooth whenever Bluetooth goes away or cannot be brought up, and the user's explicit route choice should win.

Today the class routes to Bluetooth in two ways. updateBluetoothHeadsetState(true) routes at once if SCO is already active. Otherwise it posts a one-off anonymous runnable on a fresh no-argument Handler, which calls startBluetoothSco after 500 ms and marks isBtHeadsetReady. setAudioRouteBluetooth sets needSwitchToBluetoothAfterScoActivates and calls startBluetoothSco directly. In both cases AudioReceiver finishes the switch when an SCO CONNECTED broadcast arrives: it turns the speakerphone off, turns SCO on and clears the pending flag. What the class never does is route away from Bluetooth by itself. Nothing records which route was in use before Bluetooth took over.

The disconnect side is where this shows most clearly. updateBluetoothHeadsetState(false) only sets bluetoothScoActive to false. Take a user on speaker whose headset connects, SCO comes up, and the call moves to Bluetooth. If the headset then disconnects, the present code leaves setSpeakerphoneOn(false) and setBluetoothScoOn(true) in force and isBtHeadsetReady at true. isBluetoothReadyConnected, which Easymeeting returns to its callers, keeps reporting a ready headset that is gone. The speaker the user chose earlier is not restored.

The connect side has no time limit. Suppose a headset connects and SCO never reports CONNECTED. At 500 ms the runnable calls startBluetoothSco and sets isBtHeadsetReady to true. From then on needSwitchToBluetoothAfterScoActivates stays true indefinitely, the button claims Bluetooth, and audio stays on the old route with no retry. The existing comment even notes that a throwing startBluetoothSco leaves the pending flag set with nothing to pick it up.

The third gap is a user choice being overridden. setAudioRouteEarpiece and setAudioRouteSpeaker stop SCO only when bluetoothScoActive is true, and neither touches needSwitchToBluetoothAfterScoActivates. If the user taps speaker while SCO is still connecting, the later CONNECTED broadcast finds the flag set and reroutes the call to Bluetooth. The delayed runnable can also still fire after the user's choice, or after the headset has already gone, because nothing keeps a reference to it.

I treat these as one feature: a small route lifecycle. The class keeps currentRoute, the route last applied, and routeBeforeBluetooth, the earpiece or speaker route to return to. Before anything moves the call to Bluetooth, the current non-Bluetooth route is remembered. A fallback simply calls setAudioRouteSpeaker or setAudioRouteEarpiece. I prefer that to duplicating AudioManager calls, because those setters already own the teardown: SCO off, speakerphone set, isBtHeadsetReady cleared. Each setter now also records currentRoute.

To make pending work cancellable, the anonymous runnable becomes a field, delayedScoStart. It and a new scoConnectTimeout runnable run on a routeHandler built from context.getMainLooper() in registerAudioIntentReceiver. Broadcasts are delivered on the main thread, so the timeout, the delayed start and AudioReceiver all share one thread and do not race on the plain boolean fields. The route setters are probably called from the UI thread as well, but that still has to be checked on the Easymeeting side. Using the main looper explicitly also removes the old requirement that updateBluetoothHeadsetState run on a thread with a Looper, so that comment goes.

Starting SCO goes through one helper, requestBluetoothSco. It counts the attempt, records scoStartRequested when startBluetoothSco returns normally, and always re-arms the timeout, even when the call throws. A failure therefore gets retried like a silent one. The helper returns whether the start call succeeded. delayedScoStart uses that result to keep today's rule: isBtHeadsetReady and the button update happen only if startBluetoothSco did not throw. When the timeout fires, it does nothing if the switch is no longer pending or SCO is active. Otherwise, while scoStartAttempts is below MAX_SCO_START_ATTEMPTS (3), it stops and re-requests SCO. After that it gives up, applies the remembered route and refreshes the button. With SCO_CONNECT_TIMEOUT_MS at 4000, a headset that connects but never brings up SCO gets start requests at 0.5 s, 4.5 s and 8.5 s. At 12.5 s the call returns to the earlier route with isBtHeadsetReady false. Today it would sit at "ready" forever.

I also add releaseBluetoothSco. It calls stopBluetoothSco when SCO is active or when this class requested it, then forgets the request. The earpiece and speaker setters use it, so a request still waiting for SCO is also stopped, where today only an active SCO is. The setters also call cancelPendingBluetoothSwitch first. That clears the pending flag and the attempt counter and removes both runnables, so a late CONNECTED no longer overrides the user. unregisterReceiver cancels the same pending work before its try block, so nothing is posted against a receiver that is gone. That cancel guards against a null routeHandler in case unregistering happens without a prior registration.

On disconnect, updateBluetoothHeadsetState(false) decides whether Bluetooth was carrying the call or about to: currentRoute is Bluetooth, isBtHeadsetReady is set, or a switch is pending. If so, it applies the remembered route and refreshes the button. If not, it only cancels pending work. bluetoothScoActive is cleared after the fallback, so releaseBluetoothSco still sees an active SCO and stops it. In the speaker example above, the disconnect now ends with SCO off, the speakerphone on, currentRoute back to speaker and isBtHeadsetReady false.

AudioReceiver gets two changes. When it finishes a pending switch, it also resets the attempt counter, disarms the timeout and records currentRoute as Bluetooth. A new branch covers SCO reporting DISCONNECTED while currentRoute is Bluetooth and no switch is pending, which happens when the adapter check above did not treat it as a headset loss. That branch falls back as well. It runs after bluetoothScoActive has been set false, so releaseBluetoothSco stops SCO only if this class had requested it. The sticky SCO broadcast delivered at registration reports DISCONNECTED while currentRoute is still earpiece, so it triggers nothing. setAudioRouteBluetooth remembers the current route, resets the attempt count and requests SCO through the helper, so it gains the same retry and give-up behaviour. Its immediate branch records currentRoute. It still does not touch isBtHeadsetReady itself.

Callers see no signature change. All public methods keep their names and arguments, and the route constants are unchanged. The observable differences are the ones the task asks for: isBluetoothReadyConnected turns false after a headset loss or a failed SCO start, the route returns to earpiece or speaker, and picking earpiece or speaker cancels a pending Bluetooth switch. connectBluetooth, disconnectBluetooth and AudioIntentReceiver keep their own separate flags and stay as they are.

Several comments become false and need mending: the class header, the field note on needSwitchToBluetoothAfterScoActivates, the doc of updateBluetoothHeadsetState that says a disconnect only clears bluetoothScoActive, the earpiece doc that says SCO is stopped only if active, and the AudioReceiver note on finishing a switch.

A test with a mocked AudioManager and a Robolectric main looper should cover four things. First, a headset disconnect after a speaker-to-Bluetooth switch ends with setSpeakerphoneOn(true) and isBluetoothReadyConnected false. Second, three unanswered SCO requests followed by a third timeout restore the earpiece. Third, a speaker choice made while SCO is pending survives a later CONNECTED broadcast. Fourth, a headset that disconnects within 500 ms never triggers startBluetoothSco.

@@ -4,8 +4,11 @@
  * received 16-bit mono PCM on a voice-call AudioTrack, and it captures the microphone on a
  * background thread that applies gain and hands each block to Easymeeting. The receiver and the
  * route setters coordinate through the flags bluetoothScoActive,
- * needSwitchToBluetoothAfterScoActivates and isBtHeadsetReady. registerAudioIntentReceiver must
- * run before any routing call, because it sets aManager.
+ * needSwitchToBluetoothAfterScoActivates and isBtHeadsetReady. The earpiece or speaker route in
+ * use before Bluetooth took over is remembered and restored when the headset disconnects, when SCO
+ * drops while Bluetooth carries the call, or when SCO fails to come up after a few requests.
+ * registerAudioIntentReceiver must run before any routing call, because it sets aManager and the
+ * main-thread handler that schedules SCO requests.
  */
 package it.fenvinex.easymeetingS;
 
@@ -99,7 +102,8 @@
     /**
      * bluetoothScoActive mirrors the latest SCO broadcast. needSwitchToBluetoothAfterScoActivates
      * marks a requested SCO start whose routing is finished by AudioReceiver once SCO reports
-     * connected.
+     * connected. The earpiece and speaker routes, a headset disconnect and the last unanswered
+     * SCO request clear it instead.
      */
     protected boolean bluetoothScoActive = false, needSwitchToBluetoothAfterScoActivates = false;
     /**
@@ -111,6 +115,55 @@
     IntentFilter filter = new IntentFilter();
 
     public static final int AUDIO_ROUTE_EARPIECE = 0, AUDIO_ROUTE_SPEAKER = 1, AUDIO_ROUTE_BLUETOOTH = 2;
+
+    /**
+     * Delay before SCO is requested for a newly connected headset, time allowed for SCO to report
+     * connected after each request, and number of requests before Bluetooth is given up.
+     */
+    private static final int SCO_START_DELAY_MS = 500, SCO_CONNECT_TIMEOUT_MS = 4000, MAX_SCO_START_ATTEMPTS = 3;
+    /**
+     * currentRoute is the route last applied. routeBeforeBluetooth is the earpiece or speaker
+     * route to return to when Bluetooth goes away.
+     */
+    private int currentRoute = AUDIO_ROUTE_EARPIECE, routeBeforeBluetooth = AUDIO_ROUTE_EARPIECE;
+    /**
+     * True between a startBluetoothSco request made here and the matching stopBluetoothSco, so a
+     * request still waiting for SCO is stopped too.
+     */
+    private boolean scoStartRequested = false;
+    private int scoStartAttempts = 0;
+    /**
+     * Main-thread handler, created at registration, that runs the delayed SCO start and the
+     * connect timeout on the same thread as the broadcasts.
+     */
+    private Handler routeHandler = null;
+
+    private final Runnable delayedScoStart = new Runnable() {
+        @Override public void run() {
+            // Marked ready right after the start request, before any SCO CONNECTED broadcast.
+            // If startBluetoothSco throws, the flag and the button update are skipped; the
+            // pending switch stays set and the connect timeout retries.
+            if (requestBluetoothSco()) {
+                isBtHeadsetReady = true;
+                if (Easymeeting.getInstance().conferenceActivity != null){Easymeeting.getInstance().conferenceActivity.UpdateBluetoothButton();}
+            }
+        }
+    };
+
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override public void run() {
+            if (!needSwitchToBluetoothAfterScoActivates || bluetoothScoActive) return;
+            if (scoStartAttempts < MAX_SCO_START_ATTEMPTS) {
+                Logger.d(TAG, "SCO not connected, retrying startBluetoothSco, attempt " + (scoStartAttempts + 1));
+                releaseBluetoothSco();
+                requestBluetoothSco();
+            } else {
+                Logger.d(TAG, "SCO not connected after " + scoStartAttempts + " attempts, leaving Bluetooth");
+                applyRouteBeforeBluetooth();
+                if (Easymeeting.getInstance().conferenceActivity != null) Easymeeting.getInstance().conferenceActivity.UpdateBluetoothButton();
+            }
+        }
+    };
 
     // Timers
     private int sampleCount=0;
@@ -126,6 +179,8 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         aManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Broadcasts arrive on the main thread, so the SCO start and its timeout run there too.
+        routeHandler = new Handler(context.getMainLooper());
 
         // Bluetooth is used only when the platform allows SCO outside a phone call. Otherwise
         // btAdapter stays null and every Bluetooth branch below and in the query methods is
@@ -167,40 +222,41 @@
 
     /**
      * A repeated value returns early, so duplicate CONNECTED broadcasts do not restart SCO. If SCO
-     * is already up, audio is routed at once. Otherwise SCO is requested after 500 ms and
-     * AudioReceiver routes when SCO reports connected. A disconnect only clears
-     * bluetoothScoActive.
+     * is already up, audio is routed at once. Otherwise SCO is requested after SCO_START_DELAY_MS
+     * and AudioReceiver routes when SCO reports connected; the request is repeated if SCO does not
+     * connect in time. A disconnect cancels any pending request, clears bluetoothScoActive and, if
+     * Bluetooth carried or was about to carry the call, returns to the route used before it.
      */
     protected void updateBluetoothHeadsetState(boolean connected) {
         if (connected == isBtHeadsetConnected) return;
         Logger.d(TAG, "updateBluetoothHeadsetState: " + connected);
         isBtHeadsetConnected = connected;
         if (connected) {
+            rememberRouteBeforeBluetooth();
             if (bluetoothScoActive) {
                     Logger.d(TAG,"SCO already active, setting audio routing");
                 aManager.setSpeakerphoneOn(false);
                 aManager.setBluetoothScoOn(true);
                 isBtHeadsetReady = true;
+                currentRoute = AUDIO_ROUTE_BLUETOOTH;
                 if (Easymeeting.getInstance().conferenceActivity != null){ Easymeeting.getInstance().conferenceActivity.UpdateBluetoothButton();}
             } else {
                     Logger.d(TAG,"startBluetoothSco from updateBluetoothHeadsetState");
                     needSwitchToBluetoothAfterScoActivates = true;
-                    // The no-argument Handler posts to the calling thread's Looper, so this needs
-                    // a thread that has one; broadcast callbacks run on the main thread.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() { @Override public void run() {
-                        try {
-                            aManager.startBluetoothSco();
-                            // Marked ready right after the start request, before any SCO CONNECTED
-                            // broadcast. If startBluetoothSco throws, the flag and the button
-                            // update are skipped and the pending-switch flag stays set.
-                            isBtHeadsetReady = true;
-                            if (Easymeeting.getInstance().conferenceActivity != null){Easymeeting.getInstance().conferenceActivity.UpdateBluetoothButton();}
-                        } catch (Throwable t) { } }}
-                            , 500);
+                    scoStartAttempts = 0;
+                    routeHandler.removeCallbacks(delayedScoStart);
+                    routeHandler.postDelayed(delayedScoStart, SCO_START_DELAY_MS);
             }
         } else {
+            boolean wasOnBluetooth = currentRoute == AUDIO_ROUTE_BLUETOOTH || isBtHeadsetReady || needSwitchToBluetoothAfterScoActivates;
+            // The fallback runs before bluetoothScoActive is cleared so an active SCO is stopped.
+            if (wasOnBluetooth) {
+                applyRouteBeforeBluetooth();
+            } else {
+                cancelPendingBluetoothSwitch();
+            }
             bluetoothScoActive = false;
+            if (wasOnBluetooth && Easymeeting.getInstance().conferenceActivity != null) Easymeeting.getInstance().conferenceActivity.UpdateBluetoothButton();
         }
     }
 
@@ -282,13 +338,22 @@
                 bluetoothScoActive = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
                 // Finishes a switch requested by updateBluetoothHeadsetState or
                 // setAudioRouteBluetooth. The flag is cleared so that later SCO reconnections do
-                // not reroute audio on their own.
+                // not reroute audio on their own, and the connect timeout is disarmed.
                 if (bluetoothScoActive && needSwitchToBluetoothAfterScoActivates) {
                     needSwitchToBluetoothAfterScoActivates = false;
+                    scoStartAttempts = 0;
+                    routeHandler.removeCallbacks(scoConnectTimeout);
                     aManager.setSpeakerphoneOn(false);
                     aManager.setBluetoothScoOn(true);
                     isBtHeadsetReady = true;
+                    currentRoute = AUDIO_ROUTE_BLUETOOTH;
                     Logger.d(TAG,"startBluetoothSco from AudioReceiver");
+                    if(Easymeeting.getInstance().conferenceActivity != null) Easymeeting.getInstance().conferenceActivity.UpdateBluetoothButton();
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && currentRoute == AUDIO_ROUTE_BLUETOOTH && !needSwitchToBluetoothAfterScoActivates) {
+                    // SCO dropped while Bluetooth carried the call and the check above did not
+                    // treat it as a headset disconnect, so the earlier route is restored.
+                    Logger.d(TAG,"SCO dropped, returning to the route used before Bluetooth");
+                    applyRouteBeforeBluetooth();
                     if(Easymeeting.getInstance().conferenceActivity != null) Easymeeting.getInstance().conferenceActivity.UpdateBluetoothButton();
                 }
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -300,10 +365,12 @@
     };
 
     /**
-     * The headset proxy is closed before the receiver is unregistered. Both steps share one try
-     * block, so an exception in the first skips the second, and either exception is only logged.
+     * Any pending SCO start or connect timeout is dropped first. The headset proxy is closed
+     * before the receiver is unregistered. Both steps share one try block, so an exception in the
+     * first skips the second, and either exception is only logged.
      */
     public void unregisterReceiver(final Context context) {
+        cancelPendingBluetoothSwitch();
         try {
             if (btAdapter != null) btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             context.unregisterReceiver(AudioReceiver);
@@ -670,49 +737,106 @@
 
     /**
      * Without active SCO, this only requests SCO and leaves the actual routing to AudioReceiver
-     * once SCO reports connected. With active SCO it routes at once. isBtHeadsetReady is not
-     * changed here.
+     * once SCO reports connected; the request is repeated if SCO does not connect in time, and
+     * after the last attempt the route used before Bluetooth is restored. With active SCO it
+     * routes at once. isBtHeadsetReady is not changed here.
      */
     public void setAudioRouteBluetooth() {
+            rememberRouteBeforeBluetooth();
             if(!bluetoothScoActive) {
                 needSwitchToBluetoothAfterScoActivates = true;
-                try {
-                    aManager.startBluetoothSco();
-                } catch (Throwable t) {
-
-                }
+                scoStartAttempts = 0;
+                requestBluetoothSco();
             } else {
                 aManager.setBluetoothScoOn(true);
                 aManager.setSpeakerphoneOn(false);
-            }
-    }
-
-    /**
-     * SCO is stopped only if it is active. Clearing isBtHeadsetReady makes
-     * isBluetoothReadyConnected report false afterwards.
+                currentRoute = AUDIO_ROUTE_BLUETOOTH;
+            }
+    }
+
+    /**
+     * Cancels any Bluetooth switch still waiting for SCO, so a later SCO connection does not
+     * override this choice, and stops SCO if it is active or was requested. Clearing
+     * isBtHeadsetReady makes isBluetoothReadyConnected report false afterwards.
      */
     public void setAudioRouteEarpiece() {
-
-        if(bluetoothScoActive )
-        {
-            aManager.stopBluetoothSco();
-       }
+        cancelPendingBluetoothSwitch();
+        releaseBluetoothSco();
         aManager.setSpeakerphoneOn(false);
         aManager.setBluetoothScoOn(false);
         isBtHeadsetReady = false;
+        currentRoute = AUDIO_ROUTE_EARPIECE;
     }
 
     /**
      * Same teardown as the earpiece route, but with the speakerphone turned on.
      */
     public void setAudioRouteSpeaker() {
-        if (bluetoothScoActive) {
-            aManager.stopBluetoothSco();
-
-        }
+        cancelPendingBluetoothSwitch();
+        releaseBluetoothSco();
         aManager.setBluetoothScoOn(false);
         aManager.setSpeakerphoneOn(true);
         isBtHeadsetReady = false;
+        currentRoute = AUDIO_ROUTE_SPEAKER;
+    }
+
+    /**
+     * Keeps the earpiece or speaker route in use so it can be restored when Bluetooth goes away.
+     */
+    private void rememberRouteBeforeBluetooth() {
+        if (currentRoute != AUDIO_ROUTE_BLUETOOTH) routeBeforeBluetooth = currentRoute;
+    }
+
+    /**
+     * Counts an attempt, requests SCO and arms the connect timeout, which retries or gives up.
+     * Returns false if startBluetoothSco threw; the timeout is armed either way.
+     */
+    private boolean requestBluetoothSco() {
+        scoStartAttempts++;
+        boolean started = true;
+        try {
+            aManager.startBluetoothSco();
+            scoStartRequested = true;
+        } catch (Throwable t) {
+            started = false;
+        }
+        routeHandler.removeCallbacks(scoConnectTimeout);
+        routeHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
+        return started;
+    }
+
+    /**
+     * Stops SCO when it is active or was requested here, and forgets the request.
+     */
+    private void releaseBluetoothSco() {
+        if (bluetoothScoActive || scoStartRequested) {
+            try {
+                aManager.stopBluetoothSco();
+            } catch (Throwable t) {
+            }
+        }
+        scoStartRequested = false;
+    }
+
+    /**
+     * Drops a Bluetooth switch that is still waiting: the delayed start, the connect timeout and
+     * the flag that AudioReceiver would act on.
+     */
+    private void cancelPendingBluetoothSwitch() {
+        needSwitchToBluetoothAfterScoActivates = false;
+        scoStartAttempts = 0;
+        if (routeHandler != null) {
+            routeHandler.removeCallbacks(delayedScoStart);
+            routeHandler.removeCallbacks(scoConnectTimeout);
+        }
+    }
+
+    /**
+     * Leaves Bluetooth for the route in use before it, through the normal route setters.
+     */
+    private void applyRouteBeforeBluetooth() {
+        if (routeBeforeBluetooth == AUDIO_ROUTE_SPEAKER) setAudioRouteSpeaker();
+        else setAudioRouteEarpiece();
     }
 
     /**
